When a Brachiosaurus looks up or down, the whole model from the base of the neck to the top of the skull tips as one rigid column. The head pitch is applied at the neck's base pivot. Even a modest glance downward throws the skull far forward, and glancing up pushes the stub of the neck below that pivot forward and out of the chest. Looking up or down should only nod the skull at the top of the neck. Turning left or right should keep swinging the whole neck. With no look angle, the model must look exactly as it does now.

Right now every head and neck box hangs from a single node, Head. Its pivot is at (0, -84, -50) under bone. In func_225597_a_ that node gets both angles: netHeadYaw goes into field_78796_g and headPitch goes into field_78795_f, each converted from degrees to radians. The comment above the Head boxes says this outright: all seven boxes turn together as a single piece.

Yaw on that node is fine. The two neck boxes run straight up from the pivot, centred on it in x. Turning around the upright axis through the neck base just spins the column in place and carries the skull around with it, and that is what a long-necked animal looks like when it turns its head.

Pitch on that node is the problem. The pivot is at the bottom of the neck, and the skull boxes sit between y = -76 and y = -54 with the snout at z = -30. The snout corner at (y -66, z -30) is therefore about 72 units from the pivot. A headPitch of 30 gives 30 / 57.2958 ≈ 0.524 rad, and rotating a point 72.5 units out by 0.524 rad moves it along a chord of about 2 × 72.5 × sin 15° ≈ 37 units. A slight downward glance throws the snout well ahead of and below where it should be.

The other end of the neck misbehaves too. The lower neck box runs from y = -28 to y = 28, so 28 units of it hang below the pivot. Any pitch swings that stub the opposite way from the top. At a headPitch of -30 its bottom moves about 2 × 28 × sin 15° ≈ 14.5 units. Going by the body boxes' offsets, that stub probably sits mostly inside the chest at rest, so the swing pushes it out through the front of the body. In this model pitch belongs at the joint between neck and skull, not at the neck base.

The fix is to split the skull off into its own node, which I will call Skull, hung from Head at the top of the neck. The two neck boxes, UV 0,250 and 72,296, stay on Head. The five skull boxes move to Skull: the cranium at 128,124, the snout at 0,0, the crest at 0,18, and the two jaw boxes at 0,104 and 136,0. Yaw stays on Head, so turning still swings the whole neck and the skull rides along. Pitch goes onto Skull's field_78795_f, so looking up or down only nods the skull.

Skull's pivot should be where the skull meets the neck. The upper neck box is z -9 to 5 and reaches up to y = -66. The cranium box runs z -20 to -6 and y -70 to -58, so its back face at z = -6 overlaps the front of the neck. I put the pivot at (0, -62, -6), relative to Head: on the back face of the cranium, a little below the neck top. The skull then nods about the point where it is fixed to the neck.

The boxes must not move when no look angle is applied, so each skull box's offset is its current offset minus that pivot: y + 62 and z + 6, with x unchanged. The cranium goes from (-8, -70, -20) to (-8, -8, -14). The snout goes from (-6, -66, -30) to (-6, -4, -24). The crest goes from (-2, -76, -25) to (-2, -14, -19). The two jaw boxes go from (-6, -58, -30) and (-8, -58, -20) to (-6, 4, -24) and (-8, 4, -14). Sizes, UV origins, the 0.0F inflate and the mirror flag true all stay as they are, so the texture still maps the same way. Adding the pivot back to each new offset gives the original coordinates, so at zero yaw and pitch every vertex sits exactly where it does today.

With the same headPitch of 30, the snout corner is now (y -4, z -24) from a pivot only about 24.3 units away. The chord is roughly 2 × 24.3 × sin 15° ≈ 12.6 units, a nod rather than a lurch. The neck stays upright, so the stub below Head's pivot no longer moves under pitch at all. With a netHeadYaw of 90 the neck still turns about 1.571 rad, exactly as now.

Because Skull is a child of Head, its pitch is applied in Head's already-yawed frame. The skull therefore nods in the direction the neck faces, not along the body's axis, which is the right composition for a head that is both turned and tilted. Head no longer gets any pitch written to it. Nothing else sets its x angle, so it stays at the zero it starts with, and there is no stale value to clear each frame.

I considered a simpler route the code seems to invite: keep all seven boxes on Head and move Head's pivot up to the neck top. That would fix the pitch but break the yaw and the resting pose. Pitch would then swing the neck base around the top, and the neck's boxes would need new offsets anyway. I also considered spreading the pitch between Head and Skull in fixed fractions. That adds tuning constants this model has nowhere else, and it still swings the lower neck stub, so a clean split is easier to reason about.

The limb lines, and Body, Tail and their fixed-rotation children, are untouched. Only the two head lines in func_225597_a_ change: yaw still goes to Head.field_78796_g, and pitch now goes to Skull.field_78795_f. Skull needs its own private final field next to Head, built in the constructor and attached with func_78792_a to Head. That places it under bone through Head, so bone's single func_228309_a_ call in func_225598_a_ still reaches it and the draw path needs no change. Nothing outside the class touches these private fields. The registration handler and the renderer factory that the entity class relies on are unaffected.

Several comments become false and need mending. The note above the Head boxes must say that the neck turns as a piece and the skull nods on its own. The note that each part hangs from bone "straight or through Body or Tail" has to include Head. The angle comment in func_225597_a_ has to say that pitch now drives Skull rather than the same node as yaw. I will also add a line to the model's class comment and to the func_225597_a_ doc saying that Head carries only the yaw, Skull carries only the pitch, and Head keeps a zero pitch.

A test, or a careful look in game, should pin down two things. First, with netHeadYaw and headPitch both zero, the rendered model matches today's pixel for pixel, which the pivot arithmetic guarantees. Second, with headPitch at something like ±30, only the five skull boxes move while both neck boxes stay vertical. At extreme pitches near ±90 the skull points straight down or up, much like vanilla heads do, and no part of the neck leaves the chest.

@@ -49,6 +49,8 @@
 	/**
 	 * The parts are ModelRenderer nodes in a tree rooted at bone. Body and Tail only group
 	 * children, and the *_r1 to *_r3 nodes exist to hold a fixed rotation for their boxes.
+	 * Head holds the neck boxes and carries Skull, which holds the skull boxes at the top of
+	 * the neck, so the neck and the skull can turn about different joints.
 	 */
 	public static class ModelBrachiosaurus extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -60,6 +62,7 @@
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Head;
+		private final ModelRenderer Skull;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer Tail_r2;
@@ -70,8 +73,8 @@
 			field_78089_u = 512;
 
 			// bone is the only node drawn directly, so each part below is attached under it,
-			// either straight to bone or through Body or Tail; a node left out of this tree would
-			// never be drawn.
+			// either straight to bone or through Body, Tail or Head; a node left out of this tree
+			// would never be drawn.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -122,18 +125,27 @@
 			setRotationAngle(Body_r2, 0.0F, 3.1416F, 0.0F);
 			Body_r2.func_78784_a(0, 0).func_228303_a_(-22.0F, -28.0F, -24.0F, 44.0F, 56.0F, 48.0F, 0.0F, false);
 
-			// All seven head and neck boxes sit on this one node, so the yaw and pitch set in
-			// func_225597_a_ turn them together as a single piece.
+			// The two neck boxes sit on Head, whose pivot is the base of the neck, so the yaw set
+			// in func_225597_a_ turns the whole neck as one piece. The five skull boxes hang from
+			// Skull at the top of the neck, so the pitch only nods the skull instead of tipping the
+			// full neck around its base.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -84.0F, -50.0F);
 			bone.func_78792_a(Head);
 			Head.func_78784_a(0, 250).func_228303_a_(-9.0F, -28.0F, -9.0F, 18.0F, 56.0F, 18.0F, 0.0F, true);
 			Head.func_78784_a(72, 296).func_228303_a_(-7.0F, -66.0F, -9.0F, 14.0F, 38.0F, 14.0F, 0.0F, true);
-			Head.func_78784_a(128, 124).func_228303_a_(-8.0F, -70.0F, -20.0F, 16.0F, 12.0F, 14.0F, 0.0F, true);
-			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -66.0F, -30.0F, 12.0F, 8.0F, 10.0F, 0.0F, true);
-			Head.func_78784_a(0, 18).func_228303_a_(-2.0F, -76.0F, -25.0F, 4.0F, 10.0F, 14.0F, 0.0F, true);
-			Head.func_78784_a(0, 104).func_228303_a_(-6.0F, -58.0F, -30.0F, 12.0F, 4.0F, 10.0F, 0.0F, true);
-			Head.func_78784_a(136, 0).func_228303_a_(-8.0F, -58.0F, -20.0F, 16.0F, 4.0F, 14.0F, 0.0F, true);
+
+			// Skull's pivot is where the back of the skull meets the front of the upper neck. Each
+			// box below is offset from that pivot (y + 62, z + 6 against Head's own pivot), so at
+			// zero pitch every box lands exactly where it would sit directly on Head.
+			Skull = new ModelRenderer(this);
+			Skull.func_78793_a(0.0F, -62.0F, -6.0F);
+			Head.func_78792_a(Skull);
+			Skull.func_78784_a(128, 124).func_228303_a_(-8.0F, -8.0F, -14.0F, 16.0F, 12.0F, 14.0F, 0.0F, true);
+			Skull.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0F, -24.0F, 12.0F, 8.0F, 10.0F, 0.0F, true);
+			Skull.func_78784_a(0, 18).func_228303_a_(-2.0F, -14.0F, -19.0F, 4.0F, 10.0F, 14.0F, 0.0F, true);
+			Skull.func_78784_a(0, 104).func_228303_a_(-6.0F, 4.0F, -24.0F, 12.0F, 4.0F, 10.0F, 0.0F, true);
+			Skull.func_78784_a(136, 0).func_228303_a_(-8.0F, 4.0F, -14.0F, 16.0F, 4.0F, 14.0F, 0.0F, true);
 
 			// Tail has no boxes of its own; its three children sit at z offsets 108, 140 and 188
 			// from it, and nothing animates them.
@@ -182,7 +194,8 @@
 
 		/**
 		 * Each angle set here is assigned, not added to, so values never pile up across frames;
-		 * Body, Tail and their children are left as the constructor set them.
+		 * Body, Tail and their children are left as the constructor set them. Head only gets its
+		 * yaw here and keeps a pitch of zero, while Skull only gets its pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,10 +204,12 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.571, and a headPitch of -30 gives about -0.524. Yaw goes into the field
-			// setRotationAngle fills from y, and pitch into the one it fills from x.
+			// ≈ 1.571, and a headPitch of -30 gives about -0.524. Yaw goes into Head's field
+			// setRotationAngle fills from y, turning the whole neck about its base, and pitch goes
+			// into Skull's field it fills from x, nodding only the skull at the top of the neck.
+			// Skull is a child of Head, so the nod follows the direction the neck is turned.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Skull.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// The -1.0F factor flips the sign used for the pair above. For example, if
 			// func_76134_b returns 0.5 and limbSwingAmount is 0.8, RightArm and LeftLeg get 0.4
